The exclusion check that keeps this mixin away from block entities gated elsewhere hard-links about thirty-five Create classes. Several of them exist only in some Create releases, such as the packager, frogport, postbox and stock ticker types. On a Create build that lacks one of them, the first tick that reaches that test fails to resolve the class. That breaks every smart block entity not matched earlier in the list. The exclusion list should keep working on whichever Create version is installed: types that are present are still excluded, and absent ones are ignored.

Today `createTickController$gatedElsewhere` is a long run of `instanceof` tests, one per Create type that another mixin already gates. Each test names its class directly, so each one is a constant-pool reference that the JVM resolves the first time that bytecode runs. The chain stops at the first match. A KineticBlockEntity therefore never touches the later references. Any smart block entity that is not excluded walks the whole chain and has to resolve all thirty-five classes.

That is fine as long as every listed class exists. The list reaches into parts of Create that came and went between releases, such as packagers, frogports, postboxes, stock tickers, placards and desk bells. If the installed Create is a release without one of those, resolving that reference throws NoClassDefFoundError. It does so from inside an inject at HEAD of `tick`, so the whole tick fails, and it does so again on every tick, because a failed resolution is not remembered as a "no". Take an unlisted Create block entity on such a build. It passes the kinetic, funnel, chute, vault and tunnel tests, reaches the packager line, and throws. It never gets a role and never registers with the manager. The entity it was ticking is probably broken from then on.

The fix is to stop depending on link-time resolution of each name. I want the same list held as fully qualified class names in a static string table. On first use it is resolved against the class loader that loaded SmartBlockEntity, with `Class.forName(name, false, loader)`. A name that does not resolve is dropped. The remaining classes go into an array, and the membership test becomes `type.isInstance(this)` over that array. Passing false for initialisation matters: the check should not run any Create static initialiser as a side effect of classifying a block entity.

I catch both ClassNotFoundException and LinkageError. The first covers a type that simply does not exist. The second covers a class that exists but cannot link, for example because a supertype it extends was renamed. In both cases there is nothing to exclude for that entry, and the right outcome is to skip it quietly and keep the others.

I considered wrapping the existing chain in a try/catch for NoClassDefFoundError. That does not work well. The catch would fire at the missing entry and abandon every test after it, so an entity that should match a later type, such as FluidTankBlockEntity at the end, would be wrongly classified as gated by this mixin. I could split each test into its own try, but that makes thirty-five tries, and it still re-attempts the failed resolution on every call. Resolving by name once puts the tolerance in one place and keeps every present entry effective.

I also considered a per-class classification table. That is a separate concern. The existing per-instance `gateRole` byte already covers repeated classification when the fast-path config is on, and this work is about robustness across Create versions, not speed. The resolved array is only a by-product of resolving names once. It is not a second classification cache.

Matching semantics stay the same. `Class.isInstance` agrees with `instanceof`, so subclasses of a listed type are still excluded. The loop returns true at the first match, like the chain did. The order of the names follows the old chain, so reading the table against the other mixins is no harder than before. The `gateRole` logic in `onTick` is untouched. With the fast path on, the check still runs once per instance and yields role 1 or 2. With it off, it still runs on every tick. Each run now iterates a small array instead of walking bytecode branches.

The resolved array lives in a volatile static field. Resolution can run on both the server thread and the client thread at roughly the same moment. It is idempotent, though: two threads racing produce equal arrays, and whichever write lands last is just as good. A lock would only add contention to a path that finishes after its first call. The field and the resolver are `@Unique` statics, so Mixin merges them into SmartBlockEntity without clashing with anything there. The string table is a `@Unique` static final array whose initialiser Mixin folds into the target's static initialiser.

Using `SmartBlockEntity.class.getClassLoader()` keeps the lookup on the loader that can see Create's classes. That is the same loader that would have resolved the old `instanceof` references. The thread context loader might differ on some launchers, so I avoid it. The class literal refers to the mixin target. That is already how this file names it in the cast inside `onTick`.

The comments need to follow the change. The file header says types in the "exclusion check" are left to their own gates. It should now say the list is held by name and that absent types are skipped. The comment inside `gatedElsewhere` said matching uses `instanceof` and that a new gated type "must also be listed here". It should now say `isInstance` and point at the name table. The explanation in `onTick` refers to "the instanceof chain" running once or every tick, and should refer to the exclusion check instead. The constraint that a newly gated type has to be added to the list still holds, and I keep saying so.

Two examples pin down the behaviour. On a Create build that has every listed class, a FluidTankBlockEntity with the fast path on starts at role 0. Under the old lines the chain reaches the last test and returns true, so the role becomes 2 and the tick returns before registration. Under the new lines, the first call resolves all thirty-five names, the loop matches the final entry, and the result is the same role 2 with no registration.

On a build without PackagerBlockEntity, the old lines throw when an unlisted smart block entity reaches the packager test. Under the new lines that name is dropped during resolution, leaving thirty-four classes. The same entity matches none of them and gets role 1. It registers once through `trackEntity` and then goes through `gateFastPath` and `shouldTick` as usual. A FluidTankBlockEntity on that build still matches and still gets role 2.

A test should pin down three things. First, every name in the table resolves on the Create version the project builds against, so a typo cannot silently turn into "not excluded". Second, an unknown name in the table is skipped without an exception while later entries still match. Third, a subclass of a listed type is still classified as gated elsewhere. A small check that the table holds exactly the types the sibling mixins target would also catch the two lists drifting apart. Whether that check is practical depends on how the other mixins are declared, so that still has to be looked at.

@@ -1,7 +1,9 @@
 /*
  * Puts Create's smart block entities that no other mixin gates under the tick controller. At the
- * head of each tick the entity is classified, and types in the exclusion check are left to their
- * own gates. The rest are registered with the manager once per instance. Then, unless the
+ * head of each tick the entity is classified, and types in the exclusion list are left to their
+ * own gates. The list is held by class name and resolved once against Create's class loader, so a
+ * type the installed Create version does not define is skipped instead of failing the tick. The
+ * rest are registered with the manager once per instance. Then, unless the
  * manager's fast path applies, each is asked whether it may tick at its packed block position, and
  * a no cancels the tick. The classification is cached in a byte when the fast-path config is on,
  * and redone on every tick otherwise.
@@ -19,6 +21,9 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Injects into SmartBlockEntity.tick() to register Create BEs not gated elsewhere with the
  * controller and to cancel their tick() when the controller says they should not tick.
@@ -26,6 +31,54 @@
 @Mixin(SmartBlockEntity.class)
 public abstract class SmartBlockEntityMixin extends net.minecraft.world.level.block.entity.BlockEntity
         implements CtcTypeName {
+
+    /**
+     * Create types whose tick another mixin already gates. Held by name so that a type missing
+     * from the installed Create version is skipped rather than failing to resolve. A type gated by
+     * another mixin must also be listed here, or this mixin would gate it as well.
+     */
+    @Unique
+    private static final String[] createTickController$EXCLUDED_TYPE_NAMES = {
+            "com.simibubi.create.content.kinetics.base.KineticBlockEntity",
+            "com.simibubi.create.content.logistics.funnel.FunnelBlockEntity",
+            "com.simibubi.create.content.logistics.chute.ChuteBlockEntity",
+            "com.simibubi.create.content.logistics.vault.ItemVaultBlockEntity",
+            "com.simibubi.create.content.logistics.tunnel.BeltTunnelBlockEntity",
+            "com.simibubi.create.content.logistics.tunnel.BrassTunnelBlockEntity",
+            "com.simibubi.create.content.logistics.packager.PackagerBlockEntity",
+            "com.simibubi.create.content.logistics.packagePort.frogport.FrogportBlockEntity",
+            "com.simibubi.create.content.logistics.packagePort.postbox.PostboxBlockEntity",
+            "com.simibubi.create.content.logistics.stockTicker.StockTickerBlockEntity",
+            "com.simibubi.create.content.processing.basin.BasinBlockEntity",
+            "com.simibubi.create.content.processing.burner.BlazeBurnerBlockEntity",
+            "com.simibubi.create.content.redstone.deskBell.DeskBellBlockEntity",
+            "com.simibubi.create.content.redstone.nixieTube.NixieTubeBlockEntity",
+            "com.simibubi.create.content.redstone.displayLink.DisplayLinkBlockEntity",
+            "com.simibubi.create.content.redstone.smartObserver.SmartObserverBlockEntity",
+            "com.simibubi.create.content.redstone.displayLink.LinkWithBulbBlockEntity",
+            "com.simibubi.create.content.redstone.link.RedstoneLinkBlockEntity",
+            "com.simibubi.create.content.redstone.link.controller.LecternControllerBlockEntity",
+            "com.simibubi.create.content.redstone.analogLever.AnalogLeverBlockEntity",
+            "com.simibubi.create.content.redstone.diodes.BrassDiodeBlockEntity",
+            "com.simibubi.create.content.contraptions.chassis.StickerBlockEntity",
+            "com.simibubi.create.content.trains.display.FlapDisplayBlockEntity",
+            "com.simibubi.create.content.trains.observer.TrackObserverBlockEntity",
+            "com.simibubi.create.content.trains.track.TrackBlockEntity",
+            "com.simibubi.create.content.trains.station.StationBlockEntity",
+            "com.simibubi.create.content.trains.signal.SignalBlockEntity",
+            "com.simibubi.create.content.equipment.armor.BacktankBlockEntity",
+            "com.simibubi.create.content.equipment.toolbox.ToolboxBlockEntity",
+            "com.simibubi.create.content.equipment.bell.AbstractBellBlockEntity",
+            "com.simibubi.create.content.decoration.slidingDoor.SlidingDoorBlockEntity",
+            "com.simibubi.create.content.decoration.placard.PlacardBlockEntity",
+            "com.simibubi.create.content.decoration.steamWhistle.WhistleBlockEntity",
+            "com.simibubi.create.content.fluids.drain.ItemDrainBlockEntity",
+            "com.simibubi.create.content.fluids.tank.FluidTankBlockEntity",
+    };
+
+    /** The names above that resolved, in the same order; null until first resolved. */
+    @Unique
+    private static volatile Class<?>[] createTickController$resolvedExcluded;
 
     // Satisfy the BlockEntity super-ctor; this abstract base is never instantiated.
     private SmartBlockEntityMixin() {
@@ -63,45 +116,37 @@
      *  skips it). */
     @Unique
     private boolean createTickController$gatedElsewhere() {
-        // Matching uses instanceof, so subclasses of any listed type are excluded too, and the
-        // chain stops at the first match. A type gated by another mixin must also be listed here,
-        // or this mixin would gate it as well.
-        if (((Object) this) instanceof com.simibubi.create.content.kinetics.base.KineticBlockEntity) return true;
-        if (((Object) this) instanceof com.simibubi.create.content.logistics.funnel.FunnelBlockEntity) return true;
-        if (((Object) this) instanceof com.simibubi.create.content.logistics.chute.ChuteBlockEntity) return true;
-        if (((Object) this) instanceof com.simibubi.create.content.logistics.vault.ItemVaultBlockEntity) return true;
-        if (((Object) this) instanceof com.simibubi.create.content.logistics.tunnel.BeltTunnelBlockEntity) return true;
-        if (((Object) this) instanceof com.simibubi.create.content.logistics.tunnel.BrassTunnelBlockEntity) return true;
-        if (((Object) this) instanceof com.simibubi.create.content.logistics.packager.PackagerBlockEntity) return true;
-        if (((Object) this) instanceof com.simibubi.create.content.logistics.packagePort.frogport.FrogportBlockEntity) return true;
-        if (((Object) this) instanceof com.simibubi.create.content.logistics.packagePort.postbox.PostboxBlockEntity) return true;
-        if (((Object) this) instanceof com.simibubi.create.content.logistics.stockTicker.StockTickerBlockEntity) return true;
-        if (((Object) this) instanceof com.simibubi.create.content.processing.basin.BasinBlockEntity) return true;
-        if (((Object) this) instanceof com.simibubi.create.content.processing.burner.BlazeBurnerBlockEntity) return true;
-        if (((Object) this) instanceof com.simibubi.create.content.redstone.deskBell.DeskBellBlockEntity) return true;
-        if (((Object) this) instanceof com.simibubi.create.content.redstone.nixieTube.NixieTubeBlockEntity) return true;
-        if (((Object) this) instanceof com.simibubi.create.content.redstone.displayLink.DisplayLinkBlockEntity) return true;
-        if (((Object) this) instanceof com.simibubi.create.content.redstone.smartObserver.SmartObserverBlockEntity) return true;
-        if (((Object) this) instanceof com.simibubi.create.content.redstone.displayLink.LinkWithBulbBlockEntity) return true;
-        if (((Object) this) instanceof com.simibubi.create.content.redstone.link.RedstoneLinkBlockEntity) return true;
-        if (((Object) this) instanceof com.simibubi.create.content.redstone.link.controller.LecternControllerBlockEntity) return true;
-        if (((Object) this) instanceof com.simibubi.create.content.redstone.analogLever.AnalogLeverBlockEntity) return true;
-        if (((Object) this) instanceof com.simibubi.create.content.redstone.diodes.BrassDiodeBlockEntity) return true;
-        if (((Object) this) instanceof com.simibubi.create.content.contraptions.chassis.StickerBlockEntity) return true;
-        if (((Object) this) instanceof com.simibubi.create.content.trains.display.FlapDisplayBlockEntity) return true;
-        if (((Object) this) instanceof com.simibubi.create.content.trains.observer.TrackObserverBlockEntity) return true;
-        if (((Object) this) instanceof com.simibubi.create.content.trains.track.TrackBlockEntity) return true;
-        if (((Object) this) instanceof com.simibubi.create.content.trains.station.StationBlockEntity) return true;
-        if (((Object) this) instanceof com.simibubi.create.content.trains.signal.SignalBlockEntity) return true;
-        if (((Object) this) instanceof com.simibubi.create.content.equipment.armor.BacktankBlockEntity) return true;
-        if (((Object) this) instanceof com.simibubi.create.content.equipment.toolbox.ToolboxBlockEntity) return true;
-        if (((Object) this) instanceof com.simibubi.create.content.equipment.bell.AbstractBellBlockEntity) return true;
-        if (((Object) this) instanceof com.simibubi.create.content.decoration.slidingDoor.SlidingDoorBlockEntity) return true;
-        if (((Object) this) instanceof com.simibubi.create.content.decoration.placard.PlacardBlockEntity) return true;
-        if (((Object) this) instanceof com.simibubi.create.content.decoration.steamWhistle.WhistleBlockEntity) return true;
-        if (((Object) this) instanceof com.simibubi.create.content.fluids.drain.ItemDrainBlockEntity) return true;
-        if (((Object) this) instanceof com.simibubi.create.content.fluids.tank.FluidTankBlockEntity) return true;
+        // Matching uses isInstance, so subclasses of any listed type are excluded too, and the
+        // loop stops at the first match. A type gated by another mixin must also be listed in the
+        // name table, or this mixin would gate it as well.
+        for (Class<?> type : createTickController$excludedTypes()) {
+            if (type.isInstance(this)) return true;
+        }
         return false;
+    }
+
+    /**
+     * Resolves the exclusion names on first use, without initialising the classes. A name the
+     * installed Create version does not define, or whose class fails to link, is dropped, so the
+     * remaining entries still apply. Racing threads resolve the same array, so no lock is taken.
+     */
+    @Unique
+    private static Class<?>[] createTickController$excludedTypes() {
+        Class<?>[] types = createTickController$resolvedExcluded;
+        if (types == null) {
+            ClassLoader loader = SmartBlockEntity.class.getClassLoader();
+            List<Class<?>> found = new ArrayList<>(createTickController$EXCLUDED_TYPE_NAMES.length);
+            for (String name : createTickController$EXCLUDED_TYPE_NAMES) {
+                try {
+                    found.add(Class.forName(name, false, loader));
+                } catch (ClassNotFoundException | LinkageError e) {
+                    // Not present in this Create version, so there is nothing to exclude for it.
+                }
+            }
+            types = found.toArray(new Class<?>[0]);
+            createTickController$resolvedExcluded = types;
+        }
+        return types;
     }
 
     @Inject(method = "tick",
@@ -109,10 +154,10 @@
     private void createTickController$onTick(CallbackInfo ci) {
         // Block entities gated by another mixin are left alone here.
         boolean elsewhere;
-        // With the config on, the instanceof chain runs once per instance. For example, a
-        // FluidTankBlockEntity starts at role 0, the chain returns true, the role becomes 2, and
+        // With the config on, the exclusion check runs once per instance. For example, a
+        // FluidTankBlockEntity starts at role 0, the check returns true, the role becomes 2, and
         // every later tick just reads the byte. An unlisted subclass gets role 1. With the config
-        // off, the chain runs on every tick.
+        // off, the check runs on every tick. Either way the type names resolve only once.
         if (TickControllerConfig.beTickGateFastPath) {
             byte role = createTickController$gateRole;
             if (role == 0) {
